Returning the search target to the device's own position is written out twice in the home map, once for the locate step and once for the return button. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both moveToMyLocation and the btn_return branch of onClick fetch the LocationProvider and then copy four values from the device position to the target: latitude, longitude, address and city. The four setter lines are identical and in the same order. They belong together, because a target whose coordinates are reset while its address or city still describes the previous place is inconsistent. With two copies, anyone who adds a fifth target field or changes how one is derived has to remember both, and a miss would show up only on one of the two paths.

I pull just the copying into a private resetTargetToMyLocation and call it from both places. Having the button call moveToMyLocation instead looks tempting, but the button follows the reset with refreshMap(true) and updateLocationText(), while moveToMyLocation moves the map and reloads parks in its own way, so merging them would probably change what the user sees. The copy could also live on LocationProvider, but that widens a shared class for a need that arises here, so a private method is enough.

In moveToMyLocation the provider local has to stay, because the target coordinates are read back from it right after the reset. That means getInstance is called once in the helper and once more there; since it is a singleton accessor this should return the same object. In the button branch the local goes away, as nothing after the setters uses it. LocationCallback calls moveToMyLocation, so its name, signature and package visibility remain as they are.

Take a device at 31.2, 121.5 with a target at 31.0, 121.0. Today either path leaves the target at 31.2, 121.5 with the device's address and city, and the new lines give exactly that, set before any map work starts. A test should pin this down for both entries: start with a target that differs in all four values, trigger each path, and check that all four match the device's. For the button it should also check that the reset happens before refreshMap(true).

@@ -157,14 +157,22 @@
 	}
 
 	/**
-	 * 将目标位置重置为当前位置，移动地图并重新加载停车场
-	 */
-	void moveToMyLocation() {
+	 * 将目标位置（经纬度、地址、城市）重置为当前位置，不移动地图
+	 */
+	private void resetTargetToMyLocation() {
 		LocationProvider provider = LocationProvider.getInstance(this);
 		provider.setTargetLatitude(provider.getMyLatitude());
 		provider.setTargetLongitude(provider.getMyLongitude());
 		provider.setTargetAddress(provider.getMyAddress());
 		provider.setTargetCity(provider.getMyCity());
+	}
+
+	/**
+	 * 将目标位置重置为当前位置，移动地图并重新加载停车场
+	 */
+	void moveToMyLocation() {
+		resetTargetToMyLocation();
+		LocationProvider provider = LocationProvider.getInstance(this);
 		double lat = provider.getTargetLatitude();
 		double lon = provider.getTargetLongitude();
 		LatLng ll = new LatLng(lat, lon);
@@ -444,12 +452,7 @@
 			requestParks(pageState);
 		} else if (view.getId() == R.id.btn_return) {
 			// 回到原点
-			LocationProvider provider = LocationProvider.getInstance(this);
-			provider.setTargetLatitude(provider.getMyLatitude());
-			provider.setTargetLongitude(provider.getMyLongitude());
-			provider.setTargetAddress(provider.getMyAddress());
-			provider.setTargetCity(provider.getMyCity());
-
+			resetTargetToMyLocation();
 			refreshMap(true);
 			updateLocationText();
 		} else if (view.getId() == R.id.btn_close_message) {
